The icon resolver that the workflow widgets core offers is tied to the moment it is read. Reading `iconResolver` immediately asks the service locator for the app's helpers, so a component that only wants to hold the resolver already depends on those helpers being registered. The resolver also keeps the resource manager it got at that moment, even if another is registered later. Taking the resolver should need nothing from the locator, and each icon should come from the resources registered when it is asked for. A name without a drawable must still give no icon.

The getter of `iconResolver` builds an `app.image.ResourceIconResolver` on every read. Its first argument is `locator.ServiceLocator.get(helpers.HelperDependencies::class.java).getResourceManager()`, and Kotlin evaluates constructor arguments before the constructor runs. So the locator is consulted when the property is read, not when somebody asks for an icon. The resource manager found then is passed in as a plain value, and nothing in the getter gives the resolver a way to look for a newer one.

That is awkward for an interface whose job is to supply dependencies to components. A component typically collects its dependencies while it is being built, which can be well before any widget draws an icon. `getWidgetsProvider`, right above the property, already avoids this problem: it hands over a lambda that calls `widgetRegistry()`, rather than a registry read in advance. The icon resolver should follow the same rule, with the lookup inside `findIcon`.

Two example sequences show the difference. In the first, a component reads `iconResolver` before `HelperDependencies` is registered. Today the read itself calls `ServiceLocator.get`, which probably throws for a missing entry, so the component fails although no icon was wanted. With the lookup deferred, the read returns a resolver, and a `findIcon` call made after registration works normally. In the second, manager A is registered at the time of the read and manager B has replaced it by the time of `findIcon`. Today the lookup goes to A, and afterwards it goes to B. If A is registered throughout, both versions ask a `ResourceIconResolver` over A.

I considered `by lazy` around the existing construction. It would fix the early read, but the first `findIcon` would then pin the resource manager for good, so the second sequence would still go wrong for any resolver that had been used once. A property in an interface has no backing field either, so the lazy value would need a holder anyway. A small private object implementing `icons.IconResolver` is simpler: `LocatedIconResolver` has no state, so every read of the property can return the same instance. The fallback that always answers null becomes a second private object, `NoIcons`, so that it is not allocated again for each icon. I keep both out of the companion as properties, because `DEFAULT` carries `@JvmField` there, and in an interface companion Kotlin accepts that only if every property qualifies for it.

The cost is one locator lookup and one short-lived `ResourceIconResolver` per icon. I accept that, since the lookup is probably a map read and the constructor receives only two references. What still has to be checked is whether `ResourceIconResolver` remembers drawables between calls, because such a memory would now start empty each time. I also need to check that `icons.IconResolver` has no further methods with default bodies that `ResourceIconResolver` overrides, since the new object forwards only `findIcon`.

A caller can notice two things. If the helpers really are missing, the failure now comes from `findIcon` instead of from the property read, which is the intended shift. The object returned is also no longer a `ResourceIconResolver` itself, but the declared type has always been `icons.IconResolver`, so callers have no reason to cast it. The callers I know of take the registry, the widgets core or the widgets provider from this interface, and none of those members is affected. The comments should state the new timing, because an implementer who overrides `iconResolver` ought to keep to it.

A test should pin down three things: reading `iconResolver` with nothing registered in the locator succeeds; a resolver taken before registration finds an existing drawable afterwards; and a name without a drawable still gives null. If the locator allows an entry to be replaced, a fourth case should replace the helpers between two `findIcon` calls on one resolver and expect the second answer to come from the new resource manager.

@@ -5,7 +5,10 @@
 /**
  * What the workflow widgets core offers the features: the registry of the widgets shown through
  * presenters, which a workflow screen registers with the resolver factory or hands to its setup.
- * The other names are the same member.
+ * The other names of the registry are the same member.
+ *
+ * The icons can be taken from here at any time, also while the app is still being set up: see
+ * [iconResolver].
  */
 interface WorkflowWidgetsCoreExternalApi {
 
@@ -38,14 +41,13 @@
     /** The widgets the features' components are built with (see [widgetsprovider.WidgetsProvider]). */
     fun getWidgetsProvider(): widgetsprovider.WidgetsProvider = widgetsprovider.WidgetsProvider { widgetRegistry() }
 
-    /** The icons of the workflow widgets: the app's drawables by name (a name with none resolves to no icon). */
+    /**
+     * The icons of the workflow widgets: the app's drawables by name (a name with none resolves to no icon).
+     * Reading this needs nothing from the locator: the app's helpers are looked up each time an icon
+     * is asked for, so the icon comes from the resources registered at that moment.
+     */
     val iconResolver: icons.IconResolver
-        get() = app.image.ResourceIconResolver(
-            locator.ServiceLocator.get(helpers.HelperDependencies::class.java).getResourceManager(),
-            object : icons.IconResolver {
-                override fun findIcon(iconStyle: icons.IconStyle): icons.Icon? = null
-            },
-        )
+        get() = LocatedIconResolver
 
     /** The widgets' locator the resolver factory is set up with. */
     fun getFeatureLocator(): WidgetRegistry = widgetRegistry()
@@ -56,6 +58,22 @@
     /** The widgets core's state as the features' components take it (see [widgetscore.WidgetsState]). */
     fun getWidgetsState(): widgetscore.WidgetsState = object : widgetscore.WidgetsState {}
 
+    /** The app's drawables by name, over the resource manager registered when an icon is asked for. */
+    private object LocatedIconResolver : icons.IconResolver {
+
+        override fun findIcon(iconStyle: icons.IconStyle): icons.Icon? =
+            app.image.ResourceIconResolver(
+                locator.ServiceLocator.get(helpers.HelperDependencies::class.java).getResourceManager(),
+                NoIcons,
+            ).findIcon(iconStyle)
+    }
+
+    /** Finds no icon: the answer for a name with no drawable. */
+    private object NoIcons : icons.IconResolver {
+
+        override fun findIcon(iconStyle: icons.IconStyle): icons.Icon? = null
+    }
+
     companion object {
         /** The widgets core over the default registry: the one the app registers. */
         @JvmField
